The two indicator tests that open a SQLite database do not reliably release it. The in-memory Room database is never closed, and the raw connection in the missing-column test is closed only when every check before it passes. Both should be closed however the test ends, so that a failing check does not also leave a native database open for the rest of the test run.

Both tests open something backed by the bundled SQLite driver, and neither ties its release to the end of the test. In indicatorQueries the Room database is built into a local and the assertions start on the next lines, with no try around them and no close for it. In missingIndicatorColumnThrows there is a call to connection.close(), but it is the last statement after the try/catch, so it runs only if nothing above it throws past that catch. The cause is the same in both: cleanup is either absent or sits on the success path alone.

Two inputs show it for the raw connection. If kind 23 throws IllegalArgumentException with a message that contains "type", the catch accepts it and close() runs, today and afterwards alike. If the message lacks "type", assertTrue throws an AssertionError from inside the catch block and close() is skipped today; the same happens when kind 23 does not throw and fail() is reached. With the close in a finally, both of those still fail the test with the same AssertionError, but the connection is released first. For the Room database, if the first count returned 1 instead of 0, the assertion would leave the method with the database open; in the new form it closes on the way out, and it also closes when everything passes.

For the Room test I keep the runBlocking function as the owner of the database and move the checks into a private suspend function that takes it as a parameter. Wrapping the whole body in a try would work too, but it would push every query and insert one level deeper for no gain in clarity. A plain db.close() at the end would be shorter, yet it would repeat the very weakness the other test has. An @After method would need a nullable or lateinit field shared by a class whose other tests mostly have no database, so a local try/finally fits better.

For the connection I put an outer try/finally around the existing inner try/catch rather than adding a finally to the inner one. Creating the table can fail too, and that should also release the connection. Keeping execSQL outside the inner try matters as well: an IllegalArgumentException from the setup must not be mistaken for the one expected from kind 23.

No assertion changes, so each test accepts and rejects the same dispatcher behaviour as before. The test function still ends in Unit, because both the helper and the try around it yield Unit, which JUnit needs for a test method. One thing to keep in mind is that an exception from close() itself would now surface and could replace an earlier failure; I accept that, since a close that throws is worth seeing. I see no need for a separate test of the cleanup.

@@ -271,6 +271,18 @@
     @Test
     fun indicatorQueries() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder { RespectSchoolDatabase() }.setDriver(BundledSQLiteDriver()).build()
+        try {
+            checkIndicatorQueries(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * The checks of indicatorQueries, kept apart so that the test can close the database however
+     * they end.
+     */
+    private suspend fun checkIndicatorQueries(db: RespectSchoolDatabase) {
         // On the empty in-memory database, kind 22 counts 0 indicator rows.
         assertEquals(0, performSuspending(db, true, false, ActionDispatcher(22)))
         db.useWriterConnection { c ->
@@ -291,16 +303,19 @@
     @Test
     fun missingIndicatorColumnThrows() {
         val connection = BundledSQLiteDriver().open(":memory:")
-        // The table has no type column, so reading records fails with IllegalArgumentException
-        // naming that column.
-        connection.execSQL("CREATE TABLE IndicatorEntity (indicatorId TEXT, name TEXT, description TEXT, sql TEXT)")
-        try {
-            run(23, connection)
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertTrue(e.message!!.contains("type"))
-        }
-        connection.close()
+        try {
+            // The table has no type column, so reading records fails with IllegalArgumentException
+            // naming that column.
+            connection.execSQL("CREATE TABLE IndicatorEntity (indicatorId TEXT, name TEXT, description TEXT, sql TEXT)")
+            try {
+                run(23, connection)
+                fail()
+            } catch (e: IllegalArgumentException) {
+                assertTrue(e.message!!.contains("type"))
+            }
+        } finally {
+            connection.close()
+        }
     }
 
     @Test
